A team standing whose points, rank or trend in the JSON is too large or too small for an int is accepted today with a different number in its place: 3000000000 points turn into a negative score. Parsing such a standing should fail with ModelCastException, as it is documented to do for a wrong type, so a made-up score or rank is never shown or saved. Values that fit must parse as before.

fromJson takes points, rank and trend straight from JSONObject.getInt. That method does not check range: when the parsed number is a long, it is narrowed with the usual int conversion and the high bits are dropped. The comment above fromJson promises that a wrong type surfaces as ModelCastException, but a number that cannot be held by the field slips past that promise and comes out as a perfectly ordinary int. From then on nothing distinguishes it from a genuine value. The leaderboard adapter prints getPoints() as text, and the DAO binds both points and rank into its statement, so the wrong figure is both displayed and stored.

With points of 3000000000, the present call yields -1294967296 and the standing is built with a negative score. A worse case is 4294967297, which becomes 1: as a rank, that puts a team in first place with nothing looking odd. Under the new lines both inputs raise a JSONException that names the key and the value, and this leaves fromJson by the same route as the failures its comment already describes. Points of 1200 give 1200 before and after.

I do the check by reading the key with getInt as now, reading it again with getLong, and comparing the two. They agree exactly when the number fits. Using getLong alone with bounds from Integer would also work, but the failure text for a non-numeric value would then speak of a long instead of an int. Keeping getInt first leaves that failure alone, and it leaves the leniency of the parser alone too: a numeric string or a fraction such as 12.7 is converted the same way by both calls, so it still gives the int it gives today. Widening the fields to long would be the other way out, but getPoints() and getRank() are used by other classes, and an int is ample for a real score. Clamping to the largest int would only swap one invented number for another.

Trend needs the same treatment but stays optional. The isNull test remains in front, so an absent or null trend still gives null and never reaches the range check. The two ids are already read as longs and need nothing. The comment on fromJson has to mention the new reason for failing, since a caller will now see an exception where it used to get an object. Leaderboard calls fromJson for each topper and for the team's own row; one bad row probably stops the parsing of that list, which still has to be checked there, though malformed rows must already be dealt with in the same way.

A test should pin both edges: 2147483647 and -2147483648 parse unchanged, while 2147483648 and -2147483649 throw ModelCastException. It should run those for points, rank and trend separately, and confirm that a missing trend still gives null. The 4294967297 case is worth keeping as well, because its narrowed result looks valid and a mere check for negative numbers would miss it.

@@ -41,8 +41,24 @@
     }
 
     /**
+     * Reads a number that has to fit an int. JSONObject.getInt narrows a larger value without
+     * complaint, so 3000000000 would come back as -1294967296; here it is a JSONException.
+     */
+    private static int getIntInRange(JSONObject object, String key) throws JSONException
+    {
+        int value = object.getInt(key);
+        // Both calls convert alike, so they differ only if the int could not hold the number.
+        if (value != object.getLong(key))
+        {
+            throw new JSONException("Value " + object.get(key) + " at " + key + " does not fit an int");
+        }
+        return value;
+    }
+
+    /**
      * Unlike MasterTeamStanding, lb_id and the self flag must be in the object itself; a missing
-     * required key or a wrong type surfaces as ModelCastException.
+     * required key, a wrong type, or points, rank or trend outside the int range surfaces as
+     * ModelCastException.
      */
     public static TeamStanding fromJson(JSONObject object, boolean current) throws ModelCastException
     {
@@ -52,9 +68,9 @@
                                                      object.getLong("team_id"),
                                                      object.getLong("lb_id"),
                                                      object.getString("name"),
-                                                     object.getInt("points"),
-                                                     object.getInt("rank"),
-                                                     object.isNull("trend")?null:object.getInt("trend"),
+                                                     getIntInRange(object, "points"),
+                                                     getIntInRange(object, "rank"),
+                                                     object.isNull("trend")?null:getIntInRange(object, "trend"),
                                                      object.getBoolean("self"),
                                                      current,
                                                      object.getBoolean("winner"));
